A page load is reported only once its progress reaches 100. If another loadUrl replaces it, the render process is lost, or the view closes while it is still running, nothing says how long the user waited or how far the page got. The figures therefore cover only loads that succeeded, and the slowest ones are the likeliest to be missing.

We want such a load reported once, with its own url, the time it ran and its last progress. This must be opt-in, with today's reports unchanged. The view's owner also needs a way to say that it is closing.

The class keeps two facts about a load: loadStart, the time it began, and loadReported, whether its PageLoad has gone out. The only place that turns loadStart into a duration is onPageLoadFinish, and it returns early for any progress below 100. A load that never gets to 100 therefore leaves no duration behind.

The loss happens in onLoadUrl. It overwrites loadStart with the current time and sets loadReported to false, without asking whether the previous load was still running. At that moment the object knows that a load was given up and when it began, and it throws both away. The render process case is a little better, since RenderProcessGone does go out, but that report carries a url and a level and neither the time spent nor the progress reached.

Take loadUrl for page A at 1000 ms, progress 60 at 2500 ms, loadUrl for page B at 9000 ms and progress 100 at 10200 ms. The present lines send a single PageLoad of 1200 ms for B, and the eight seconds spent on A are gone. With the option on, the second loadUrl first sends PageUnfinished for A with a duration of 8000 ms and the message "progress 60", and B then gives the same PageLoad of 1200 ms. With the option off, the outcome is the single report of today.

I want a separate event name and not a PageLoad with a marker in it. Whoever averages PageLoad durations probably treats each one as a completed load, and mixing in partial times would quietly shift those numbers. For the same reason the option starts as false: a receiver that has never met PageUnfinished should not get it until somebody asks for it through setReportUnfinishedLoads. I give it level 2, as PageLoad has, because a user moving on to another page is not in itself a failure.

Two more facts have to be remembered per load. The url must be the one the load began with, because by the time onLoadUrl runs again its argument already names the next page. So loadUrl is set wherever the clock starts: in onLoadUrl, and in onPageStarted when loadStart is still 0. The progress comes from onPageLoadFinish, which is evidently handed values below 100 as well, given that it tests for them. I store the value there before returning.

That means splitting the combined condition in onPageLoadFinish. Testing loadReported first, then storing the progress, then returning below 100 lets through exactly the calls that get through now: progress of at least 100 with nothing reported yet. Once PageLoad is out, later progress values touch nothing. Both facts are recorded whether or not the option is on, so switching it on in the middle of a load still gives a correct url and progress.

The check for a running load sits in one private method, reportUnfinishedLoad. It does nothing when the option is off, when loadStart is 0, when loadReported is true, or when this load has already been told as unfinished. The order in onLoadUrl matters: the method has to run before loadStart and the other fields are reset, otherwise it would describe the new load with a duration of about zero.

The separate flag unfinishedReported is needed because of the render process. After the process is lost, the owner probably calls loadUrl again, and without the flag the same load would be reported twice, the second time with idle time counted in. I considered setting loadReported to true for this, which would save a field, but it would suppress a PageLoad that goes out today if progress 100 still arrives after the loss, for instance after a reload. Such a load can then appear as both PageUnfinished and PageLoad, and I accept that over changing an existing report.

Closing the view is the one ending that no existing callback here announces, so I add onPageClosed as a public method for the owner. The web view that drives this class already forwards its loadUrl, progress and render process events and holds the status object in a public field, so the owner has an easy route to both new methods. Nobody has to call either of them; existing callers get what they get now.

One point still has to be checked. All reports go through report, which reads traceInfo when the report is sent. If the web view refreshes that object for the next page before it calls onLoadUrl, a PageUnfinished for a replaced page would carry the next page's trace id. The url in the report is right in any case. I leave report alone, since the moment at which the trace data is filled in is decided elsewhere, and copying it at the start of a load could just as well capture it too early.

A test should pin down the A and B sequence above with the option on and off, including the order of the reports. It should also cover a loss of the render process at progress 30 followed by a new loadUrl, expecting one RenderProcessGone and one PageUnfinished. Closing after a completed load, or before any load has begun, should send nothing, and closing twice during a load should send a single report. A load begun by onPageStarted alone and then closed should carry the url given there and "progress 0". The comments that say progress below 100 is ignored, and that only one report is re-armed, need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Times and reports one web view's page loads. onLoadUrl, or onPageStarted when no onLoadUrl came
  * first, marks the start, and the first progress of 100 after that reports the duration. Each load
- * error and each loss of the render process is reported at once. All reports pass through report,
- * which adds what the WebViewTraceInfo set on this object holds.
+ * error and each loss of the render process is reported at once. When asked to, it also reports a
+ * load that ends before progress 100. All reports pass through report, which adds what the
+ * WebViewTraceInfo set on this object holds.
  */
 package lib.app.offline.monitor.status;
 
@@ -22,7 +23,8 @@
 
 /**
  * Follows one web view's page from loadUrl to loaded and reports it: how long it took to load ("PageLoad",
- * once per loadUrl) and what failed on the way ("PageError", "RenderProcessGone").
+ * once per loadUrl) and what failed on the way ("PageError", "RenderProcessGone"). On request it also
+ * reports a load that was given up before it was done ("PageUnfinished").
  */
 public class OfflineWebPageStatus implements PageLoadListener {
     /**
@@ -32,6 +34,25 @@
     private WebViewTraceInfo traceInfo;
     private long loadStart;
     private boolean loadReported;
+    /**
+     * The url that the load timed by loadStart began with.
+     */
+    private String loadUrl;
+    /**
+     * The last progress seen for that load, 0 before the first one.
+     */
+    private int loadProgress;
+    private boolean unfinishedReported;
+    private boolean reportUnfinishedLoads;
+
+    /**
+     * Turns the "PageUnfinished" report on or off; it is off at first. It is sent at most once per
+     * load, when a new loadUrl, the loss of the render process or onPageClosed ends the load before
+     * progress 100.
+     */
+    public void setReportUnfinishedLoads(boolean reportUnfinishedLoads) {
+        this.reportUnfinishedLoads = reportUnfinishedLoads;
+    }
 
     public void setWebViewTraceInfo(WebViewTraceInfo traceInfo) {
         this.traceInfo = traceInfo;
@@ -39,9 +60,14 @@
 
     @Override
     public void onLoadUrl(@Nullable String url) {
-        // A new loadUrl restarts the clock and re-arms the single PageLoad report.
+        // A load that is still running ends here, so it is reported before its data is replaced.
+        reportUnfinishedLoad();
+        // A new loadUrl restarts the clock and re-arms the PageLoad and PageUnfinished reports.
         loadStart = System.currentTimeMillis();
         loadReported = false;
+        unfinishedReported = false;
+        loadUrl = url;
+        loadProgress = 0;
     }
 
     @Override
@@ -49,15 +75,20 @@
         // Only a page started before any onLoadUrl has loadStart 0; after that the loadUrl time
         // stands.
         if (loadStart == 0) {
+            loadUrl = url;
             loadStart = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onPageLoadFinish(@Nullable String url, int progress) {
-        // Progress below 100 and repeats of 100 are ignored. For example, loadUrl at 1000 ms and
-        // progress 100 at 3400 ms report 2400 ms once.
-        if (progress < 100 || loadReported) {
+        // Repeats of 100 are ignored, and progress below 100 is only kept for PageUnfinished. For
+        // example, loadUrl at 1000 ms and progress 100 at 3400 ms report 2400 ms once.
+        if (loadReported) {
+            return;
+        }
+        loadProgress = progress;
+        if (progress < 100) {
             return;
         }
         loadReported = true;
@@ -84,6 +115,25 @@
     @Override
     public void onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
         report(new ReportLog("RenderProcessGone").appendUrl(view.getUrl()).appendLevel(3));
+        reportUnfinishedLoad();
+    }
+
+    /**
+     * To be called by the owner of the web view when it closes the view, so that a load still
+     * running then can be reported.
+     */
+    public void onPageClosed() {
+        reportUnfinishedLoad();
+    }
+
+    private void reportUnfinishedLoad() {
+        // No load is running before the first start or after PageLoad.
+        if (!reportUnfinishedLoads || loadStart == 0 || loadReported || unfinishedReported) {
+            return;
+        }
+        unfinishedReported = true;
+        report(new ReportLog("PageUnfinished").appendDuration(System.currentTimeMillis() - loadStart).appendUrl(loadUrl)
+                .appendMessage("progress " + loadProgress).appendLevel(2));
     }
 
     private void report(ReportLog log) {
